The store's series list gives up on a page after a single failed request. If the first page fails, the connect error is shown, and with the default action (-1) the screen offers no way to recover. A page that arrives without a list is treated the same way. Short network drops on mobile are common, so one bad reply should not leave the screen stuck.

The list should quietly ask for the same page again a few times, waiting a little longer each time, before it reports the failure. A maintenance error should still be shown at once. Screens should be able to change or switch off this behaviour through the same settings object that already carries the error messages.

Today `loadSeries` shows the indicator, builds `extOption` and marks the request as pending by assigning `serialsConnect`. It then calls either `getSerialsListWithIds` or `getSerialsList2` with `this` as the listener. On a failed request, `onFailure` posts a runnable that clears `serialsConnect`, hides the progress and calls `notifyAddItemResult(false)`. If the adapter is empty, it also shows either the connect error or the maintenance text. `onSuccess` with a null list follows the same path. Each of these is a dead end for the current page. Nothing asks for the page again, and the default `CustomizeSearchSeriesListErrorInfo` for the connect error carries action -1. A user who opens the screen during a brief network drop therefore gets an error screen, even though a second request a moment later would probably have worked.

The cause is that failure is reported on the first attempt. The fix belongs where the failure is handled on the main thread, inside the two posted runnables. That is where `serialsConnect` is already cleared and where `detached` is already checked. I want a small decision step there. If the failure may be retried and the budget for this page is not spent, a delayed re-request is scheduled and the runnable returns early. It does not hide the progress or notify the progress list. Otherwise the code falls through to the existing reporting lines, unchanged.

I need two new pieces of state on the view, both touched only on the main thread. `failedAttempts` counts consecutive failures for the current page. `pendingRetry` is non-null only while a delayed retry is waiting. During that wait `serialsConnect` is null, because the earlier request has finished. So the guard at the top of `loadSeries` must also return when `pendingRetry` is set. Otherwise a `loadMore` arriving during the wait would start a second request for the same page, and the retry would then send a third. With the extended guard, `loadMore` still stores its listener and returns, and that listener gets the page's eventual result. That is the same rule that already applies to a pending request. I update the comment in `loadMore` to say so.

The retry must not call `loadSeries` itself. That would run `showProgress2` a second time while the indicator from the first attempt is still up, and I cannot rely on it being safe to call twice. So I split `loadSeries` in two. `loadSeries` keeps the guard and the indicator. A private `requestSeries` builds `extOption`, assigns `serialsConnect` and sends the request. The delayed runnable calls `requestSeries` directly. The comment about the assignment happening before the request now points to the guard in `loadSeries`, since that guard is no longer in the same method.

The page being retried is the right one without any extra bookkeeping. `totalItemCount` is raised only in the success branch of `onSuccess`, so a failed attempt leaves it where it was. `requestSeries` sends `totalItemCount + 1` again. `items` is appended only when `list` is non-null, so a retried page cannot double the list.

Which failures should be retried? The file gives exactly one code a special meaning: -24, which reads `getMaintenanceMessage()`. Asking again during maintenance only delays a message the user needs to see, so that code is reported at once. I turn the bare -24 into a named constant `MAINTENANCE_ERROR_CODE` and use it both where the message is read and in the retry decision. The value stays -24, so nothing a server sends is read differently. Every other code is retried, since the file does not say what the other codes mean. A null list in `onSuccess` carries no error code, and the existing comment already calls it a failure, so it is retried too. I considered making the set of retryable codes configurable. That would mean guessing at codes this file never names, so a boolean from the caller is enough.

The budget and delay belong in `CustomizeSearchSeriesListViewBuildInfo`. That is already how screens customise this view's failure behaviour, and BUILDER always leaves a non-null instance in `buildInfo`. I add `retryLimit` and `retryDelayMillis`, set together through `setAutoRetry`, which clamps negative values to zero. I also add `getRetryDelayFor(attempt)`, which doubles the base delay per attempt. Doubling stops once the delay reaches `MAX_RETRY_DELAY_MILLIS`, and the result is capped there, except that a base already at or above the cap is returned as is. That way a caller who deliberately asks for a long delay gets it. `createProductListViewInfo` keeps copying only the resource ids. The product screen's settings type probably has no retry fields, so I leave it alone. I say in the class comment that the retry settings stay with the series list.

Defaults are a judgement call. A default of zero would keep today's behaviour exactly, but then the screen would stay stuck everywhere the shared defaults are used. Other screens already build this view with a customize info, or with none, which falls back to a fresh default object. So I choose two retries with a 1000 ms base. A screen that wants the old behaviour calls `setAutoRetry(0, 0)`. With a limit of 0, the very first check fails, and the code reaches the same hide, notify and error lines as now.

Here is one example with the defaults, where the first page fails three times with code -1. Today the first failure hides the progress, notifies false and shows `connect_error_msg`. With the change, the first failure finds `failedAttempts` 0 below 2. It raises the count to 1 and schedules page 1 again after `getRetryDelayFor(1)` = 1000 ms, with the indicator still shown. The second failure raises it to 2 and waits `getRetryDelayFor(2)` = 2000 ms. The third failure finds 2 not below 2, resets the count to 0 and reports exactly as today. Three requests go out in total. If the second attempt had succeeded instead, the success branch would set `failedAttempts` back to 0 before `totalItemCount++`, so page 2 starts with a fresh budget. A code of -24 is still reported on the first failure, with the maintenance text when it is non-empty.

Because the retry check has to come before the progress is hidden, `hideProgress2` moves in `onSuccess`. It now runs inside the null-list branch after the retry check, and again on the success path just before the counters are advanced. Every path that ends the page still hides the progress exactly once, and a scheduled retry leaves it visible. In `onFailure`, the same check sits between the detached check and `hideProgress2`.

Detachment needs care. A runnable waiting in the handler could fire after the view is gone and send a request whose result would only be discarded. I add `cancelRetry`, which removes the waiting runnable and resets the failure count, and call it from `onDetachedFromWindow`. The retry runnable also checks `detached` before sending, as the other posted runnables do. A request already in flight at detach time is still not stopped. Its result is dropped as before, and the comment there is reworded to say which of the two cases is cancelled.

The class header describes the pending-request rule and the listener flow, so it gets a sentence about retries. Otherwise it would imply that every failure is reported at once, which is no longer true.

A test should pin down several things. With `setAutoRetry(0, 0)`, a failure is reported on the first attempt, as today. With a limit of 2, exactly three requests are sent for a page that keeps failing, with the same start value `totalItemCount + 1` each time. A failure with -24 is never retried. A `loadMore` during the wait sends nothing. Detaching during the wait sends nothing more. `getRetryDelayFor` gives 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5 with the default base, and 20000 for any attempt with a base of 20000.

@@ -3,7 +3,10 @@
  * list when one is tapped. BUILDER creates the view, wires the managers, error-display settings,
  * adapter and click listener, and then calls loadSeries at once. While a request is pending the
  * serialsConnect field is non-null and further loads are ignored; onSuccess and onFailure clear it
- * on the main thread through the handler. Every page received is appended to items, and the
+ * on the main thread through the handler. A page that fails, or arrives without a list, is
+ * requested again after a growing delay, up to the retry limit in the error-display settings,
+ * before the failure is reported; a maintenance error is reported at once. Every page received is
+ * appended to items, and the
  * adapter is handed the whole list rebuilt from them, not just the new page. loadMore stores the
  * progress list's result listener and calls loadSeries for the next page.
  */
@@ -122,6 +125,23 @@
 	public SerialsConnect serialsConnect = null ;
 
 	/**
+	 * The error code whose failure shows the maintenance message; it is never retried.
+	 */
+	public static final int MAINTENANCE_ERROR_CODE = -24;
+
+	/**
+	 * Consecutive failures of the page being loaded; reset when a page arrives, when a failure is
+	 * finally reported, and when a waiting retry is cancelled.
+	 */
+	public int failedAttempts = 0;
+
+	/**
+	 * Non-null only while a retry is waiting in the handler; loadSeries returns early in that case
+	 * too, so the retried page is not requested twice.
+	 */
+	public Runnable pendingRetry = null;
+
+	/**
 	 * Every series received so far, across all pages; the shown code never clears it.
 	 */
 	public final List<SerialsConnectTools.SerialsGetItemInfo> items=new LinkedList<>();
@@ -188,14 +208,23 @@
 	}
 
     /**
-     * Sends one page request for up to 50 series, starting at totalItemCount + 1; onSuccess raises
-     * totalItemCount by one per response, so successive calls pass consecutive values.
+     * Shows the indicator and sends one page request for up to 50 series, starting at
+     * totalItemCount + 1; onSuccess raises totalItemCount by one per response, so successive calls
+     * pass consecutive values. Nothing is sent while a request is pending or a retry is waiting.
      */
     public final void loadSeries(){
-		if(serialsConnect!=null)return;
+		if(serialsConnect!=null || pendingRetry!=null)return;
 
 		// インジケーター表示
 		showProgress2();
+		requestSeries();
+    }
+
+    /**
+     * Sends the request for the current page without touching the indicator. A scheduled retry
+     * calls this directly, because the indicator is still shown from the first attempt.
+     */
+    private void requestSeries(){
 		LinkedHashMap<String, String> extOption = new LinkedHashMap<>();
 
 		// One extra option, keyed by the tag group's display name, is added only when both the
@@ -210,7 +239,7 @@
 		}
 
 		// Assigned before the request is made, so any loadSeries call that arrives before the
-		// reply returns at the guard above.
+		// reply returns at the guard in loadSeries.
 		serialsConnect = SerialsConnect.getInstance();
 		if (this.keywords != null) {
 			serialsConnect.getSerialsListWithIds(SLIM_CONFIG.productCode, extOption, this.keywords,
@@ -219,6 +248,47 @@
 			serialsConnect.getSerialsList2(SLIM_CONFIG.productCode, extOption, this.totalItemCount + 1, 50, this);
 		}
     }
+
+	/**
+	 * Called on the main thread after a page fails. When the failure may be retried and the
+	 * budget from buildInfo is not used up, the same page is requested again after the delay for
+	 * this attempt and true is returned; the indicator stays shown and the progress list is not
+	 * told anything yet. Otherwise the run of failures is reset and false is returned, so the
+	 * caller reports the failure as before.
+	 */
+	private boolean scheduleRetry(boolean retryable) {
+		if (!retryable || failedAttempts >= buildInfo.getRetryLimit()) {
+			failedAttempts = 0;
+			return false;
+		}
+		failedAttempts++;
+		long delay = buildInfo.getRetryDelayFor(failedAttempts);
+		LogHelper.logWithValue("StoreSearchSeriesListView::scheduleRetry() attempt:", failedAttempts, "PUBLIS");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (detached) {
+					// 画面が既に破棄されている場合は何もしない
+					return;
+				}
+				requestSeries();
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is still waiting in the handler and resets the run of failures.
+	 */
+	public final void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		failedAttempts = 0;
+	}
 
 	/**
 	 * シリーズがクリックされた時に呼ばれるリスナー
@@ -283,7 +353,8 @@
 	@Override
 	public void loadMore(ProgressListView.NotifyAddListItemResultListener addItemResultListener) {
 		// The listener is stored before loading so the posted result can notify it; if a request
-		// is already pending, loadSeries returns and this listener gets that request's result.
+		// is already pending or a retry is waiting, loadSeries returns and this listener gets the
+		// result of that page.
 		this.addItemResultListener = addItemResultListener;
 
         loadSeries();
@@ -316,10 +387,13 @@
 					return;
 				}
 
-				hideProgress2();
-				// A null list is handled like a failure: the progress list is told no items were
-				// added.
+				// A null list is handled like a failure: the page is retried while the budget
+				// lasts, and only then is the progress list told no items were added.
 				if(list==null){
+					if (scheduleRetry(true)) {
+						return;
+					}
+					hideProgress2();
 					notifyAddItemResult(false);
 					// The connect error is shown only when nothing is listed yet; rows from
 					// earlier pages stay on screen.
@@ -329,6 +403,10 @@
 					}
 					return;
 				}
+				// A page that arrives ends its run of failures, so the next page starts with a
+				// fresh retry budget.
+				failedAttempts = 0;
+				hideProgress2();
 				// Advancing by one moves the next request's start to the next value, while
 				// loadedItemCount takes the total reported by the server.
 				totalItemCount++;
@@ -347,9 +425,9 @@
 
 	@Override
 	public void onFailure(final int errorCode) {
-		// Only error code -24 reads the maintenance message; it is read before posting, and every
-		// other code leaves it null.
-		final String maintenanceMessage = errorCode == -24 ? this.getMaintenanceMessage() : null;
+		// Only the maintenance error code reads the maintenance message; it is read before
+		// posting, and every other code leaves it null.
+		final String maintenanceMessage = errorCode == MAINTENANCE_ERROR_CODE ? this.getMaintenanceMessage() : null;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -357,6 +435,11 @@
 				serialsConnect = null;
 				if (detached) {
 					// 画面が既に破棄されている場合は何もしない
+					return;
+				}
+				// Every code but maintenance is retried while the budget lasts; maintenance is
+				// reported at once, since asking again would only delay its message.
+				if (scheduleRetry(errorCode != MAINTENANCE_ERROR_CODE)) {
 					return;
 				}
 				hideProgress2();
@@ -381,8 +464,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping the adapter here does not stop a pending request; its result is dropped by the
-		// detached checks in the posted runnables.
+		// A waiting retry is cancelled so no new request starts after detach. Dropping the adapter
+		// here does not stop a request already sent; its result is dropped by the detached checks
+		// in the posted runnables.
+		cancelRetry();
 		if(adapter != null){
 			adapter = null;
 		}
@@ -421,7 +506,9 @@
 
 	/**
 	 * Holds the message and action resources shown on connect failure and on an empty result, and
-	 * passes them on to the series product screen.
+	 * passes them on to the series product screen. It also holds how often and how soon a failed
+	 * page is requested again; those retry settings stay with the series list and are not passed
+	 * on.
 	 */
 	public static class CustomizeSearchSeriesListViewBuildInfo {
 
@@ -454,6 +541,50 @@
 		// 検索に失敗した時の情報のデフォルト値を設定します。
 		public CustomizeSearchSeriesListErrorInfo connectErrorInfo = new CustomizeSearchSeriesListErrorInfo(R.string.connect_error_msg, -1);
 		public CustomizeSearchSeriesListErrorInfo noItemErrorInfo = new CustomizeSearchSeriesListErrorInfo(R.string.no_item_found_product_list, -1);
+
+		/** 通信失敗時に同じページを自動で要求し直す回数のデフォルト値 */
+		public static final int DEFAULT_RETRY_LIMIT = 2;
+		/** 最初の再試行までの待ち時間(ミリ秒)のデフォルト値 */
+		public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+		/** 待ち時間を倍にしていく時の上限(ミリ秒) */
+		public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+		public int retryLimit = DEFAULT_RETRY_LIMIT;
+		public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+		public int getRetryLimit() {
+			return retryLimit;
+		}
+
+		public long getRetryDelayMillis() {
+			return retryDelayMillis;
+		}
+
+		/**
+		 * 通信失敗時の自動再試行を設定します. 0回を指定すると失敗をすぐに表示します.
+		 * @param retryLimit 同じページを要求し直す最大回数(負の値は0として扱う)
+		 * @param retryDelayMillis 最初の再試行までの待ち時間(ミリ秒、負の値は0として扱う)
+		 */
+		public void setAutoRetry(int retryLimit, long retryDelayMillis) {
+			this.retryLimit = Math.max(0, retryLimit);
+			this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		}
+
+		/**
+		 * Returns the wait before the given retry, counted from 1. The base delay doubles with
+		 * each attempt and stops growing at MAX_RETRY_DELAY_MILLIS; a base already at or above
+		 * that limit is used as it is.
+		 */
+		public long getRetryDelayFor(int attempt) {
+			long delay = retryDelayMillis;
+			for (int i = 1; i < attempt; i++) {
+				if (delay >= MAX_RETRY_DELAY_MILLIS) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			return delay;
+		}
 
 		public CustomizeSearchSeriesListErrorInfo getConnectErrorInfo() {
 			return connectErrorInfo;
